getIPAddress only returns an address when the active network is mobile or Wi-Fi. On a device that is online through Ethernet, a VPN or Bluetooth tethering, it returns null and leaves the stored IP unchanged, even though the device does have a usable IPv4 address. Tablets and boxes on wired networks, and phones on a VPN, therefore report no IP at all.

For any connected network type other than Wi-Fi, the address should be found the same way as on mobile, and it should be stored and returned. Mobile and Wi-Fi results must stay as they are today.

Today getIPAddress asks ConnectivityManager for the active network and gives up at once when there is none or it is not connected. Beyond that it branches on the type. TYPE_MOBILE walks NetworkInterface.getNetworkInterfaces() and takes the first non-loopback Inet4Address. TYPE_WIFI reads WifiInfo.getIpAddress() and converts it with int2ip. Every other type drops through to the final return null, and the comment at the top of the branch says exactly that: "Any other connection type falls through to return null without storing anything."

That is the gap. The mobile branch never depends on the connection being cellular. It only lists the interfaces and picks an IPv4 address, which works just as well for an Ethernet port, a tun interface or a tethering link. Only the Wi-Fi branch needs something specific to its type, namely WifiInfo. So the restriction to mobile is a choice, and there is no technical reason for it.

I can see two ways to cover the other types. I could copy the interface walk into a third branch, or I could move it into one private helper that both the mobile case and a new final else call. The copy would put a third block of nearly thirty lines into a file that already repeats itself heavily across the Submit_Trace variants, and the two walks could drift apart later. So I take the helper, getInterfaceIPv4Address, placed next to int2ip. Its body is the present mobile code moved as it stands: the same loop, the same loopback and Inet4Address test, the same handling of text with or without dots before AccountManager.setIp, the same return of inetAddress.getHostAddress(), and the same catch of SocketException that logs under "===SocketException" and then returns null.

The only value that differs between callers is the log tag. Mobile logs under "网络IP phone", and I keep that exact text by passing it in. The new path logs under "网络IP other", so the two cases can be told apart in the log. I do not make the Wi-Fi branch use the helper. The Wi-Fi branch reads the address the platform reports for that connection, and moving it to interface enumeration would risk choosing a different interface than it does today.

Mobile behaviour has to stay exactly as it is. In the old code, a mobile connection with no usable IPv4 address, or a SocketException, led out of the branch to the final return null. In the new code, the mobile branch returns the helper's result directly, and the helper returns null in those same cases and stores nothing. The caller therefore sees the same value and the same side effect.

The Wi-Fi branch keeps its try and catch unchanged. When it throws, it still logs under "===e" and leaves the if chain, reaching return null as before. To add the new case, I turn the end of that chain into an else that calls the helper. After that, the final return null is reached only when there is no connected network or when reading the Wi-Fi address failed, and I rewrite the comment above it so that it no longer lists an unhandled connection type. The javadoc of getIPAddress gains a sentence saying that other connected types are resolved from the interfaces, and the comment about mobile only becomes one that explains why non-Wi-Fi types use the interfaces.

Here are two examples. On a box connected by Ethernet, where eth0 holds 192.168.1.20 and lo holds 127.0.0.1, the present code returns null and the stored IP stays whatever it was. The new code skips lo as loopback, finds 192.168.1.20 on eth0, stores it, logs "ip=192.168.1.20" under "网络IP other", and returns "192.168.1.20". On a phone using mobile data, where rmnet0 holds 10.12.3.4, both versions store and return "10.12.3.4" and log under "网络IP phone".

There is one edge case to keep in mind. With a VPN, or on a device that has several interfaces up at once, the helper picks the first match in enumeration order. That might be the tunnel address and not the physical link. This is the same rule the mobile path already follows, so it is consistent, and the helper keeps the comment that says the order of enumeration decides. IPv6-only links still give null, because the Inet4Address test is unchanged.

Nothing outside the method changes. No caller's result changes for mobile or Wi-Fi. The report parameters, UrlConfig.trace, and the way AccountManager stores the IP are not touched. The Submit_Trace variants and getLocalIpAddress do not use this path at all. The only new result that callers can observe is a non-null address, and a stored IP, on connection types that used to yield null.

A test should pin down several things. An Ethernet-type active network with one non-loopback IPv4 interface returns that address and stores it. A mobile network gives the same return value and stored IP as before. A mobile or other network whose interfaces hold only loopback or IPv6 addresses returns null and leaves the stored IP untouched. A failing Wi-Fi read still returns null and does not fall into interface enumeration.

@@ -363,6 +363,43 @@
     }
 
     /**
+     * Returns the first non-loopback IPv4 address of the device's network interfaces and stores
+     * it in AccountManager, or null when there is none or the interfaces cannot be listed.
+     */
+    private static String getInterfaceIPv4Address(String logTag) {
+        try {
+            // The first interface found with a non-loopback IPv4 address wins. The choice
+            // follows the order in which the interfaces and their addresses are
+            // enumerated, and IPv6 addresses are passed over.
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface intf = en.nextElement();
+                Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+                while (enumIpAddr.hasMoreElements()) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        String ip = inetAddress.getHostAddress();
+                        CommonUtil.loge(logTag, "ip=" + ip);
+                        // Text with dots is stored as it is. Text without a dot is parsed
+                        // as a decimal int and passed through int2ip before it is stored.
+                        if (ip.contains(".")) {
+                            AccountManager.getInstance().setIp(ip);
+                        } else {
+                            int ipi = Integer.valueOf(inetAddress.getHostAddress());
+                            AccountManager.getInstance().setIp(int2ip(ipi));
+                        }
+                        // Returns the address text as it came from the interface, which is
+                        // not the converted form stored in the else branch above.
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            CommonUtil.loge("===SocketException", e.toString());
+        }
+        return null;
+    }
+
+    /**
      * 获取WIFI网络IP地址
      */
     public static String getLocalIpAddress(Context context) {
@@ -385,6 +422,8 @@
 
     /**
      * 获取手机连接网络类型IP地址，包括：wifi,3G/GPRS
+     * Other connected types, such as Ethernet or a VPN, are resolved from the network interfaces
+     * the same way as a mobile connection.
      */
     public static String getIPAddress(Context context) {
         // getActiveNetworkInfo gives null when there is no active network; the null check sends
@@ -392,38 +431,11 @@
         NetworkInfo info = ((ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
-            // Only mobile and Wi-Fi connections are handled. Any other connection type falls
-            // through to return null without storing anything.
+            // Mobile connections and every type other than Wi-Fi (Ethernet, VPN, Bluetooth
+            // tethering) have no WifiInfo to read, so their address is taken from the network
+            // interfaces.
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                try {
-                    // The first interface found with a non-loopback IPv4 address wins. The choice
-                    // follows the order in which the interfaces and their addresses are
-                    // enumerated, and IPv6 addresses are passed over.
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                        NetworkInterface intf = en.nextElement();
-                        Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                        while (enumIpAddr.hasMoreElements()) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                String ip = inetAddress.getHostAddress();
-                                CommonUtil.loge("网络IP phone", "ip=" + ip);
-                                // Text with dots is stored as it is. Text without a dot is parsed
-                                // as a decimal int and passed through int2ip before it is stored.
-                                if (ip.contains(".")) {
-                                    AccountManager.getInstance().setIp(ip);
-                                } else {
-                                    int ipi = Integer.valueOf(inetAddress.getHostAddress());
-                                    AccountManager.getInstance().setIp(int2ip(ipi));
-                                }
-                                // Returns the address text as it came from the interface, which is
-                                // not the converted form stored in the else branch above.
-                                return inetAddress.getHostAddress();
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-                    CommonUtil.loge("===SocketException", e.toString());
-                }
+                return getInterfaceIPv4Address("网络IP phone");
             } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 // Reads the Wi-Fi address the same way as getLocalIpAddress, but it also logs the
                 // raw int, and on failure it returns null instead of an error message.
@@ -438,11 +450,12 @@
                 } catch (Exception e) {
                     CommonUtil.loge("===e", e.toString());
                 }
+            } else {
+                return getInterfaceIPv4Address("网络IP other");
             }
         }
-        // Reached when there is no connected network, the connection type is not handled, no
-        // usable IPv4 address was found, or an exception was caught. The stored IP is left as it
-        // was in each of these cases.
+        // Reached when there is no connected network or reading the Wi-Fi address threw. The
+        // stored IP is left as it was in both cases.
         return null;
     }
 
